Drawing a table card or the area diagram repeats the same low-level composer bookkeeping, about seventeen lines, every time it opens a layout node. This happens four times in the card and once in the empty-area placeholder. The diagram also repeats the remembered-holder logic for the plan image's width and height. Any fix to that sequence has to be made in five or two places, and one missed copy would silently corrupt the UI tree. Each pattern should be written once and used everywhere, and nothing drawn or stored on the scope should change.

Both rendering functions build their UI by hand against the composer. Every nested node goes through the same steps. A key is taken from composer.T, the local map is read with composer.l(), and the modifier is materialized with m0.a_2.d. Then composer.d0() runs, followed by composer.k(L0.j_2.b) or composer.n0() depending on composer.S. After that the measure policy, local map and modifier are set through a0.b_2.x with L0.j_2.f, L0.j_2.e and L0.j_2.d. The composite key is written with b1.p_2.r only when composer.S is set or B7.k_2.a says the stored value differs. In renderTableCard this block is copied for the card column, the name row, the image box and the "New" badge. renderTableDiagram copies it once more for the "No data yet" placeholder.

The copies are not even written the same way. The card hoists the five L0.j_2 fields into locals such as setMeasurePolicy and setModifier. The diagram placeholder passes L0.j_2.f, L0.j_2.e and L0.j_2.d directly and only hoists nodeFactory and setCompositeKey. That kind of drift is how a copy goes wrong, for example a conditional key write that turns unconditional in one place, or a swapped order of local map and modifier. The composer would accept the mistake without complaint, and the node tree would come out subtly wrong.

So I plan to give the sequence a single home: a private static openNode that takes the measure policy, the modifier and the composer. It performs the steps in exactly the order the copies use now and leaves the node open. Callers still close each node themselves with composer.p(true). The closing pattern in the card is deliberately uneven: the name row is closed right after its text so the image box becomes its sibling, and the box and column are closed together at the end. Hiding the close inside a helper that wraps a content lambda would change how the file reads. It would also risk changing which node is a child of which.

The measure policies come in two static types, y.s_2 from y.q_2.a for the column and row, and S_2 from y.m_2.d for the boxes. a0.b_2.x already accepts a y.s_2, an S_2, an o0_2 and an m0.r_2 as its third argument, so it takes any value there. I make openNode's policy parameter an Object rather than guess a common supertype. This keeps the call to a0.b_2.x the same as it is today.

Evaluation order matters because several of the values involved come from composer calls. In the card, y.q_2.a(topArrangement, m0.c_2.x, composer, 0) runs before the column's key is taken, and y.q_2.a(..., composer, 48) runs before the row's key. I keep the policies computed into their existing locals before each openNode call. Inside openNode the key, the local map and the materialized modifier are read in that same order, and only then does d0 run. The nodeFactory local was a plain field read with no side effect, so moving it inside the helper changes nothing.

The diagram has a second duplicated pattern. The plan image's width and height each get a holder made by a0.b_2.t(null). The holder is remembered in its own slot and rebuilt when composer.f(planUrl) reports a change or composer.O() returns the empty marker a0.n_2.a. The two blocks differ only in variable names. I plan to move them into rememberPlanSize(planUrl, composer) and call it twice. Each call still makes its own composer.f and composer.O reads, so width and height keep two separate stored slots in the same order as now. emptyMarker is still needed further down for the cached PlanImageSizeEffect, so I keep that local and assign it right after the two holders. Reading a0.n_2.a has no side effect, so moving that read later is harmless.

Here is an example. On a first pass with backgroundUrl "plan.png", composer.f(planUrl) is true for width, a fresh null holder is created and stored with k0, and the same then happens for height. On a later pass with the same URL, composer.f is false and O returns the stored holder, so both are reused. That is what the present lines do, and the helper does the same, because the helper's body is those lines. PlanImageSizeEffect and TableBoxContent receive the same two holders. The ready flag still works the same way, so width 800F with height null still gives false.

For the card, take isNew false. Today there are three d0 openings (column, row and box) and three p(true) closes (after the name text, and the two at the end). After the change there are three openNode calls and the same three closes. With isNew true the badge adds one openNode and its own p(true), which makes four and four. The empty groups keyed 1943825012 and the Z/p(false) pairs stay as they are, because they belong to a separate grouping mechanism.

Some comments have to follow the code. The long comment before the card column describes the shared sequence, so it moves to openNode's javadoc, where it stays true. The comment before the final two closes points at "the close at 280 and the one at 383". Those positions will move, so I describe the closes by what they follow (the name text and the badge text) and count openNode calls instead of d0 openings. The holder comment moves to rememberPlanSize, and the call site keeps a short note that each dimension has its own slot and is reset when the URL changes.

Some locals become unused once their blocks are gone. In the card these are nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and in the placeholder they are compositeKey, localMap, materialized, nodeFactory and setCompositeKey. I drop only those. The o0_2 and W_2 imports are still used by the helpers and the effect cache, so no import changes.

The public signatures of renderTableCard and renderTableDiagram stay the same. Callers pass changed values such as 0, 24576 or a0.b_2.A(f$5 | 1), and the dirty computation does not change. The StepAction and TableDiagramRestart objects stored on composer.t() are built from the same arguments as before. The early return in the null-area branch is also kept, so the restart stored there still carries 0 and the one at the end still carries 1.

The alternatives the code hints at are worse. I could keep the hoisted L0.j_2 locals and pass them into the helper, but that only moves the boilerplate to every call site. I could also unify the remembered PlanImageSizeEffect with rememberPlanSize, but the effect is keyed on three values combined with a non-short-circuit | and holds a different object. Forcing it into the same helper would hide that difference, so I leave it inline.

A test should record the sequence of composer calls while drawing a card with isNew true and with isNew false. It should check that k runs when composer.S is true and n0 when it is false, and that b1.p_2.r is skipped when the stored key already matches. The counts of d0 and p(true) should match as in the example above. A second test should draw the diagram twice with the same backgroundUrl and check that the width and height holders are the same instances both times. It should then change the URL and check that both holders are replaced. A null area should still produce the placeholder node and the restart carrying 0.

@@ -53,6 +53,48 @@
         DEFAULT_PLAN_WIDTH = 0;
         BG_DIAGRAM = G_2.d(4294244089L);
         WHITE = G_2.d(4294967295L);
+    }
+
+    /**
+     * Opens one nested layout node: takes a key from composer.T, reads the local map, materializes
+     * the modifier, calls composer.d0, then calls k with the node factory or n0 depending on
+     * composer.S. After that it sets the measure policy, local map, key and modifier. The key is
+     * written only when composer.S is set or the stored value differs. The node stays open until
+     * the caller closes it with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, m0.r_2 modifier, a0.s_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        m0.r_2 materialized = m0.a_2.d(composer, modifier);
+        L0.i_2 nodeFactory = L0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a0.b_2.x(L0.j_2.f, composer, measurePolicy);
+        a0.b_2.x(L0.j_2.e, composer, localMap);
+        L0.h setCompositeKey = L0.j_2.g;
+        if (composer.S || !B7.k_2.a(composer.O(), compositeKey)) {
+            b1.p_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a0.b_2.x(L0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns a holder for one plan image dimension, starting at null. A new holder is made when
+     * composer.f reports planUrl as changed, or when composer.O returns the empty marker, and it is
+     * stored with composer.k0 so later passes reuse it. Each call uses its own stored slot.
+     */
+    private static b0_2 rememberPlanSize(String planUrl, a0.s_2 composer) {
+        boolean keyChanged = composer.f(planUrl);
+        Object cached = composer.O();
+        if (keyChanged || cached == a0.n_2.a) {
+            cached = a0.b_2.t(null);
+            composer.k0(cached);
+        }
+        return (b0_2) cached;
     }
 
     /**
@@ -213,49 +255,13 @@
             m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(cardModifier, smallPadding, tinyPadding);
             y.d topArrangement = y.i_2.c;
             y.s_2 columnPolicy = y.q_2.a(topArrangement, m0.c_2.x, composer, 0);
-            // Each nested node follows the same sequence: take a key from composer.T, read the
-            // local map, materialize the modifier, call composer.d0, then call k(nodeFactory) or
-            // n0 depending on composer.S. After that it sets the measure policy, local map, key
-            // and modifier. The key is written only when composer.S is set or the stored value
-            // differs.
-            int compositeKey = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            m0.r_2 materialized = m0.a_2.d(composer, paddedModifier);
-            L0.i_2 nodeFactory = L0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            L0.h setMeasurePolicy = L0.j_2.f;
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            L0.h setLocalMap = L0.j_2.e;
-            a0.b_2.x(setLocalMap, composer, localMap);
-            L0.h setCompositeKey = L0.j_2.g;
-            if (composer.S || !B7.k_2.a(composer.O(), compositeKey)) {
-                b1.p_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            L0.h setModifier = L0.j_2.d;
-            a0.b_2.x(setModifier, composer, materialized);
+            // Each nested node is opened through openNode, which runs the shared composer
+            // sequence, and is closed by the caller with composer.p(true).
+            openNode(columnPolicy, paddedModifier, composer);
             m0.o_2 modifierCompanion = m0.o_2.b;
             m0.r_2 fullWidth = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             y.s_2 rowPolicy = y.q_2.a(topArrangement, m0.c_2.y, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            o0_2 rowLocalMap = composer.l();
-            m0.r_2 rowModifier = m0.a_2.d(composer, fullWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, rowPolicy);
-            a0.b_2.x(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !B7.k_2.a(composer.O(), rowKey)) {
-                b1.p_2.r(rowKey, composer, rowKey, setCompositeKey);
-            }
-            a0.b_2.x(setModifier, composer, rowModifier);
+            openNode(rowPolicy, fullWidth, composer);
             String name = table.name;
             // A name that J7.l_2.i0 accepts is shown as a dash.
             String label = J7.l_2.i0(name) ? "\u2014" : name;
@@ -274,21 +280,7 @@
             m0.r_2 weighted = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(x8.k_2.t(1.0F,
                     Float.MAX_VALUE), true), 1.0F);
             S_2 boxPolicy = y.m_2.d(m0.c_2.p, false);
-            int boxKey = Long.hashCode(composer.T);
-            o0_2 boxLocalMap = composer.l();
-            m0.r_2 boxModifier = m0.a_2.d(composer, weighted);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-            a0.b_2.x(setLocalMap, composer, boxLocalMap);
-            if (composer.S || !B7.k_2.a(composer.O(), boxKey)) {
-                b1.p_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            a0.b_2.x(setModifier, composer, boxModifier);
+            openNode(boxPolicy, weighted, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // An imageUrl that is null or accepted by J7.l_2.i0 falls back to the vector icon.
             String imageUrl = table.imageUrl;
@@ -364,21 +356,7 @@
                         m8.s_2.f(androidx.compose.foundation.layout.a_2.k(boxScope.a(m0.c_2.t), tinyPadding),
                                 G.e_2.a(smallPadding)), G_2.d(4294924066L), rectangle), smallPadding, 1);
                 S_2 badgePolicy = y.m_2.d(m0.c_2.a, false);
-                int badgeKey = Long.hashCode(composer.T);
-                o0_2 badgeLocalMap = composer.l();
-                m0.r_2 badgeMaterialized = m0.a_2.d(composer, badgeModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a0.b_2.x(setMeasurePolicy, composer, badgePolicy);
-                a0.b_2.x(setLocalMap, composer, badgeLocalMap);
-                if (composer.S || !B7.k_2.a(composer.O(), badgeKey)) {
-                    b1.p_2.r(badgeKey, composer, badgeKey, setCompositeKey);
-                }
-                a0.b_2.x(setModifier, composer, badgeMaterialized);
+                openNode(badgePolicy, badgeModifier, composer);
                 x1_2.b(TextHelpers.translate("New", composer), null, t0.r_2.e, x8.k_2.J(7), null, bold, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                 composer.p(true);
@@ -387,8 +365,9 @@
                 composer.Z(1943825012);
                 composer.p(false);
             }
-            // These two closes end the image node and then the card node. With the close at 280
-            // and the one at 383, there is one p(true) for each of the four d0 openings.
+            // These two closes end the image node and then the card node. With the close after
+            // the name text and the one after the badge text, there is one p(true) for each
+            // openNode call.
             composer.p(true);
             composer.p(true);
         } else {
@@ -436,23 +415,7 @@
                 composer.Z(-1925092313);
                 m0.r_2 fillModifier = modifier.e(androidx.compose.foundation.layout.d.c);
                 S_2 boxPolicy = y.m_2.d(center, false);
-                int compositeKey = Long.hashCode(composer.T);
-                o0_2 localMap = composer.l();
-                m0.r_2 materialized = m0.a_2.d(composer, fillModifier);
-                L0.i_2 nodeFactory = L0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a0.b_2.x(L0.j_2.f, composer, boxPolicy);
-                a0.b_2.x(L0.j_2.e, composer, localMap);
-                L0.h setCompositeKey = L0.j_2.g;
-                if (composer.S || !B7.k_2.a(composer.O(), compositeKey)) {
-                    b1.p_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                a0.b_2.x(L0.j_2.d, composer, materialized);
+                openNode(boxPolicy, fillModifier, composer);
                 x1_2.b(TextHelpers.translate("No data yet", composer), null, ColorPalette.muted, x8.k_2.J(14), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                 composer.p(true);
@@ -474,26 +437,11 @@
             if (planUrl == null || J7.l_2.i0(planUrl)) {
                 planUrl = null;
             }
-            // Plan image width and height, reset whenever the plan URL changes.
-            boolean widthKeyChanged = composer.f(planUrl);
-            Object cachedWidth = composer.O();
+            // Plan image width and height, each in its own stored slot and reset whenever the plan
+            // URL changes.
+            b0_2 imageWidth = rememberPlanSize(planUrl, composer);
+            b0_2 imageHeight = rememberPlanSize(planUrl, composer);
             W_2 emptyMarker = a0.n_2.a;
-            // A new holder starting at null is made when composer.f reports planUrl as changed, or
-            // when composer.O returns the empty marker. The holder is stored with composer.k0 so
-            // later passes reuse it.
-            if (widthKeyChanged || cachedWidth == emptyMarker) {
-                cachedWidth = a0.b_2.t(null);
-                composer.k0(cachedWidth);
-            }
-            b0_2 imageWidth = (b0_2) cachedWidth;
-            // Height uses its own stored slot, with the same reset rule as width.
-            boolean heightKeyChanged = composer.f(planUrl);
-            Object cachedHeight = composer.O();
-            if (heightKeyChanged || cachedHeight == emptyMarker) {
-                cachedHeight = a0.b_2.t(null);
-                composer.k0(cachedHeight);
-            }
-            b0_2 imageHeight = (b0_2) cachedHeight;
             app.ui.image.AsyncImagePainter painter;
             // Without a plan URL no painter is made, so PlanImageSizeEffect and TableBoxContent
             // receive a null painter.
